The route filter screen forgets everything when it is recreated, for example when the phone is rotated. The four date and time fields probably come back empty, and their pickers reopen on today's date and 00:00 instead of the values already chosen. A date or time picker that is open at that moment disappears, and the values scrolled to but not yet confirmed are lost. Its window is also leaked from the destroyed screen. The chosen range and any open picker should survive recreation, so users do not have to pick four values again after turning the device.

Each of the four text views holds its value twice. The visible text, such as "07-11-2024" or "09:05", is what isInputValid parses. The int array in the view's tag is what the pickers open on and what the search button formats into "yyyy-MM-dd HH:mm:00". onCreate builds both from scratch every time. It calls setTag(currentDate()) on the two date views and setTag(defaultTime()) on the two time views, and never sets their text. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState beyond passing it to super.

So when the activity is recreated, every tag goes back to today or {0, 0}. Take a user who picked day 7 of zero-based month 10 in 2024 as the start date. Today the text view shows "07-11-2024" and its tag is {2024, 10, 7}. After a rotation the new instance runs onCreate again, and the tag becomes whatever currentDate() returns. The text probably comes back empty, because a plain TextView does not save its text unless the layout asks for it. I would still have to check the layout for freezesText. Even if it did keep the text, the text would then say 07-11-2024 while the tag and the search string say today. That mismatch would be worse than losing the value.

The pickers are a second gap. showDatePicker and showTimePicker create a dialog and call show(), and nothing keeps a reference to it. If the activity is destroyed while a picker is up, the dialog still belongs to the old window. Android then reports a leaked window, and the new instance shows no picker at all. Whatever the user had scrolled to without pressing OK is gone.

I want the screen to survive recreation in both respects: the fields keep their text and tags, and an open picker comes back with the values it showed. I could make the fields save their own text through the layout, but that only covers the text. The tags are plain Java arrays on the view and are never saved. The activity's instance state is the one place that can hold both halves together, so I save them side by side there.

For each field I store two entries under a per-field key. One is the text as a CharSequence, and the other is the tag through putIntArray. A small saveField does this in onSaveInstanceState for all four views. The matching restoreField replaces the four bare setTag calls in onCreate. It takes the view, the saved bundle, the key and the default tag the code uses today. The tag is still set before the click listener is attached, so the header comment's promise that the picker methods can always cast and index the tag still holds. Only that comment and the inline comments about seeding need mending. The one saying the text is not set here becomes false, because restoreField now puts back saved text.

restoreField has a few rules for edge cases. It restores only when both the saved text is non-empty and the saved tag has the same length as the default. A date tag must keep three entries and a time tag two, because the pickers index datetag[2] and timetag[1] blindly. If the text was empty, I deliberately fall back to the fresh default rather than the saved tag. An empty field's tag is always the untouched default anyway, because a tag only changes when onDateSet or onTimeSet also writes text. So if the screen is rotated across midnight, the date picker opens on the new today instead of yesterday. On a first launch savedInstanceState is null, and the method just sets the default tag, exactly as now.

Under the new code the earlier example behaves differently. Before the rotation, onSaveInstanceState stores "07-11-2024" and {2024, 10, 7} for the start date. After the rotation, the new onCreate finds both and puts them back. The view shows "07-11-2024" again and the picker reopens on that day. Pressing search builds "2024-11-07 " followed by the restored time text and ":00". A time field holding "09:05" with tag {9, 5} comes back the same way.

For the open picker I keep two fields: the dialog now on screen and the view it writes to. A trackPicker helper sets them right before each dialog.show() in the two picker methods. It also installs a dismiss listener that clears them, but only if the dismissed dialog is still the tracked one. That guard matters because isInputValid can open a picker for an empty field while an older one is still closing. A late dismiss of the old dialog must not wipe out the reference to the new one. The tracking code needs Dialog and DialogInterface, so both imports become part of the change.

In onSaveInstanceState, if the tracked dialog is showing, I store the target view's id and the bundle from the dialog's own onSaveInstanceState. DatePickerDialog and TimePickerDialog already put their current, unconfirmed values into that bundle. Reusing it means I need not read the pickers myself.

A new onDestroy dismisses a picker that is still showing and drops both references before calling super. That removes the leaked window. The picker's state was captured in onSaveInstanceState, which runs before destruction when the system intends to recreate. When the user simply leaves with back, nothing is saved, and dismissing the dialog is all that is needed.

At the end of onCreate, if the saved bundle names a picker target, reopenPicker compares that id with the four fields. It calls showDatePicker or showTimePicker for the matching one. It passes isStart as true for the start views and false for the end views, matching how isInputValid calls them. It then hands the saved dialog bundle to the new dialog's onRestoreInstanceState. The new dialog's listener points at the new instance's text view, so confirming after a rotation writes to the visible field and its tag, as usual. An id that matches none of the fields is ignored, and so is a missing dialog bundle; the picker then opens on the field's restored tag.

Most of the class stays as it is. The search button's string building, the three-day and future checks in isInputValid, the intent extras and the picker formats are unchanged. A caller that launches the screen with the vehicle extra sees the same first screen as before. The only visible difference comes after a recreation.

A test should recreate the activity after picking values and check several things. Each view's text and tag must match what was picked. A field that was never picked must come back with an empty text and its default tag, today for a date and {0, 0} for a time. After recreating with a date picker open, a date picker must be showing for the same field, and confirming it must update that field. Recreating with no picker open must show none. Finally, the search intent built after a recreation must carry the same start and end strings as one built without it.

@@ -3,12 +3,16 @@
  * opens VehiclePlayRouteActivity with both ends as text. Each of the four text views holds its
  * value twice: the visible text, which isInputValid parses, and an int array in its view tag,
  * which the pickers open on and the search button formats. The tags are seeded in onCreate before
- * any picker can open, so the picker methods can always cast and index them.
+ * any picker can open, so the picker methods can always cast and index them. Texts and tags, and
+ * any picker still open, are kept in the instance state, so recreating the activity (for example on
+ * rotation) keeps the selection.
  */
 package com.galvitia.gps.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,6 +45,25 @@
      */
     private VehicleData vehicle;
 
+    // Keys under which the fields and any open picker are kept when the activity is recreated.
+    // Each field is saved as its text plus its int array tag.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_OPEN_PICKER_DIALOG = "state_open_picker_dialog";
+
+    /**
+     * The date or time picker now on screen and the text view it writes to, or null when none is
+     * open. They are kept so the picker can be saved with the activity and dismissed before its
+     * window goes away.
+     */
+    private Dialog openPicker;
+    private View openPickerTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +89,8 @@
         searchButton = (Button)findViewById(R.id.search_button);
 
         // Seeds the tag as {year, zero-based month, day} for today so the date picker first opens
-        // on the current date; the text is not set here.
-        startDateView.setTag(currentDate());
+        // on the current date; the text stays empty unless a saved selection is put back.
+        restoreField(startDateView, savedInstanceState, STATE_START_DATE, currentDate());
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +98,7 @@
             }
         });
 
-        endDateView.setTag(currentDate());
+        restoreField(endDateView, savedInstanceState, STATE_END_DATE, currentDate());
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +106,9 @@
             }
         });
 
-        // Time tags start at {0, 0}, so the time picker first opens at 00:00.
-        startTimeView.setTag(defaultTime());
+        // Time tags start at {0, 0}, so the time picker first opens at 00:00 unless a saved time
+        // is put back.
+        restoreField(startTimeView, savedInstanceState, STATE_START_TIME, defaultTime());
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +116,7 @@
             }
         });
 
-        endTimeView.setTag(defaultTime());
+        restoreField(endTimeView, savedInstanceState, STATE_END_TIME, defaultTime());
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +154,41 @@
                 }
             }
         });
+
+        // After recreation, opens again the picker that was on screen, with the values the user
+        // had scrolled to but not yet confirmed.
+        if(savedInstanceState != null){
+            int pickerTargetId = savedInstanceState.getInt(STATE_OPEN_PICKER, View.NO_ID);
+            if(pickerTargetId != View.NO_ID){
+                reopenPicker(pickerTargetId, savedInstanceState.getBundle(STATE_OPEN_PICKER_DIALOG));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, startDateView, STATE_START_DATE);
+        saveField(outState, endDateView, STATE_END_DATE);
+        saveField(outState, startTimeView, STATE_START_TIME);
+        saveField(outState, endTimeView, STATE_END_TIME);
+
+        if(openPicker != null && openPicker.isShowing() && openPickerTarget != null){
+            outState.putInt(STATE_OPEN_PICKER, openPickerTarget.getId());
+            outState.putBundle(STATE_OPEN_PICKER_DIALOG, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window once the activity is gone; its state is
+        // saved above and the next instance opens it again instead.
+        if(openPicker != null && openPicker.isShowing()){
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        openPickerTarget = null;
+        super.onDestroy();
     }
 
     /**
@@ -218,6 +277,7 @@
                 }
             }
         }, datetag[0], datetag[1], datetag[2]);
+        trackPicker(dialog, target);
         dialog.show();
     }
 
@@ -243,6 +303,7 @@
                 }
             }
         }, timetag[0], timetag[1], true);
+        trackPicker(dialog, target);
         dialog.show();
     }
 
@@ -258,4 +319,74 @@
         Calendar calendar = Calendar.getInstance();
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
     }
+
+    /**
+     * Stores the field's text and int array tag under the given key so restoreField can put both
+     * back together.
+     */
+    private void saveField(Bundle outState, TextView field, String key){
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, field.getText());
+        outState.putIntArray(key + STATE_TAG_SUFFIX, (int[])field.getTag());
+    }
+
+    /**
+     * Sets the field's tag to the given default or, when the activity is being recreated and the
+     * field had a picked value, puts back the saved text and tag. A saved tag of another length
+     * than the default is ignored, so the pickers can always index the tag. An empty field gets
+     * the fresh default, so a date picker opens on today even after midnight has passed.
+     */
+    private void restoreField(TextView field, Bundle savedInstanceState, String key, int[] defaultTag){
+        int[] tag = defaultTag;
+        if(savedInstanceState != null){
+            CharSequence savedText = savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX);
+            int[] savedTag = savedInstanceState.getIntArray(key + STATE_TAG_SUFFIX);
+            if(!TextUtils.isEmpty(savedText) && savedTag != null && savedTag.length == defaultTag.length){
+                field.setText(savedText);
+                tag = savedTag;
+            }
+        }
+        field.setTag(tag);
+    }
+
+    /**
+     * Opens the picker for the field with the given id again and, when the saved dialog state is
+     * there, moves it back to the values it showed. Ids that match none of the four fields are
+     * ignored.
+     */
+    private void reopenPicker(int targetId, Bundle pickerState){
+        if(targetId == startDateView.getId()){
+            showDatePicker(true, startDateView);
+        } else if(targetId == endDateView.getId()){
+            showDatePicker(false, endDateView);
+        } else if(targetId == startTimeView.getId()){
+            showTimePicker(true, startTimeView);
+        } else if(targetId == endTimeView.getId()){
+            showTimePicker(false, endTimeView);
+        } else {
+            return;
+        }
+
+        if(pickerState != null && openPicker != null){
+            openPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * Remembers the dialog as the open picker for the target until it is dismissed, whether by a
+     * confirm, a cancel or onDestroy. A later picker replaces it, and the old dialog's dismissal
+     * then leaves the newer one in place.
+     */
+    private void trackPicker(final Dialog dialog, View target){
+        openPicker = dialog;
+        openPickerTarget = target;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(openPicker == dialog){
+                    openPicker = null;
+                    openPickerTarget = null;
+                }
+            }
+        });
+    }
 }
